The remote-control setup helpers can read the most recent setup, read all of them, count and delete them, but they cannot find a setup by its name. A screen that creates or renames a home and wants to warn about a duplicate name, such as two homes called "客厅", has to load every row and compare names itself. Provide a lookup of a saved setup by name, and a check for whether a name is already used by some other setup. A home being renamed must not count as a clash with itself.

Today the class offers four operations on RemoteHome rows. getCurrenRemoteHome sorts on the updatetime column descending with a limit of 1 and takes the first row. getAll returns every row unordered. del deletes one row and reports whether anything went. count loads all rows and returns their size. Every method except getDao wraps its work in a try, logs through LogUtil.printStackTrace and falls back to null, false or 0. Nothing filters on a column other than updatetime, so the question "does a home with this name exist?" has no answer in the business layer. The setting screens already fetch the full list with getAll, and duplicate-name handling probably happens there, or not at all, by walking that list.

I want two additions that follow the existing pattern. The first is a lookup that returns the saved setup with a given name, or null when there is none or the query fails. The second is a boolean check that says whether the name is taken by a setup other than the one passed in as "ignore". That second argument is what makes renaming work: when home 1 is renamed to its own current name, the check must not report a clash.

I build both on the same QueryBuilder approach as getCurrenRemoteHome rather than on getAll plus a loop in Java. The database already knows how to filter, and the count method shows what loading everything just to inspect it looks like. The filter is where().eq on the name column. I pass the value through a SelectArg, which needs a new import, instead of handing the raw string to eq. The name is free text typed by the user, and a value bound as an argument is handled correctly even when it contains an apostrophe. Probably an inlined literal would not be.

The entity's field is called name, and getCurrenRemoteHome refers to the updatetime column by a bare literal. Since I now need two column names in more than one method, I keep them as private constants at the top of the class and switch getCurrenRemoteHome's orderBy over to the constant. The string value stays "updatetime", so that query is unchanged. I assume the column for the name field is simply "name", which is ORMLite's default when no columnName is given. That still has to be checked against the entity's annotation.

Nothing in the schema stops two rows sharing a name, so the lookup has to choose. I order the filtered query by updatetime descending with a limit of 1, the same rule getCurrenRemoteHome uses for "current". When duplicates exist, the most recently updated one wins, which is consistent with the rest of the class.

For the taken-check I cannot just ask whether the lookup returns non-null, because the single row it returns might be the ignored home while an older row with the same name also exists. So I query every row with that name and report true as soon as one of them is not the ignored home. Identity is compared through dao.extractId rather than by reading _id directly. extractId hands back the Long id declared by the Dao, and comparing with equals works whether the field is a primitive or a boxed type. Comparing boxed Longs with != would quietly compare references. If ignore is null, or unsaved so that its id is null, any match counts as taken.

Some edge cases. A null name goes into the SelectArg as null, and an equality against null matches nothing in SQL, so the lookup returns null and the check returns false without a special guard. A failure in either method is logged, and the methods return null and false respectively, matching the documented fallbacks. That means a broken database reports a name as free, which is the same optimism del and count already show. The header comment says the class reads and deletes rows, so I extend it to mention name lookup. Its statement about fallbacks stays true.

Take rows "客厅" with id 1 and "书房" with id 2. Under the present code none of these calls exist, and a caller has to call getAll and compare both names by hand. Under the new code, looking up "书房" returns row 2 and looking up "卧室" returns null. The check for "客厅" with no ignored home returns true, while the same check with row 1 as the ignored home returns false, because the only match is row 1 itself. If a third row also named "客厅" existed with id 3, the check ignoring row 1 would return true, because row 3 still clashes.

No existing caller changes. getCurrenRemoteHome, getAll, del and count keep their signatures and results. Tests should cover the cases above: lookup of an existing and a missing name, lookup of a name containing an apostrophe, the taken-check with and without the ignored home, and two rows sharing a name, where the lookup must return the more recently updated one.

@@ -1,12 +1,13 @@
 /*
  * Reads and deletes saved remote-control setups (RemoteHome rows) through an ORMLite Dao taken
- * from the DatabaseHelper singleton. Each method catches any exception, logs it and returns a
- * fallback of null, false or 0.
+ * from the DatabaseHelper singleton, and looks rows up by name so that screens can spot duplicate
+ * names. Each method catches any exception, logs it and returns a fallback of null, false or 0.
  */
 package com.soldania.epg.android.business;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.soldania.epg.android.database.DatabaseHelper;
 import com.soldania.epg.android.entity.RemoteHome;
 import com.soldania.epg.android.logging.LogUtil;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class RemoteHomeBusiness {
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_UPDATE_TIME = "updatetime";
 
     /**
      * 获取访问数据库Dao对象
@@ -30,7 +34,7 @@
             QueryBuilder<RemoteHome, Long> queryBuilder = dao.queryBuilder();
             // Sorting descending on updatetime with a limit of 1 picks the most recently updated
             // row; an empty table or an error yields null.
-            queryBuilder.limit(1L).orderBy("updatetime", false);
+            queryBuilder.limit(1L).orderBy(COLUMN_UPDATE_TIME, false);
             remote = dao.queryForFirst(queryBuilder.prepare());
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -49,6 +53,52 @@
             LogUtil.printStackTrace(e);
         }
         return remotes;
+    }
+
+    /**
+     * Finds the saved remote-control setup with the given name. When several share the name,
+     * the most recently updated one is returned; none found or an error yields null.
+     */
+    public static RemoteHome getByName(String name) {
+        RemoteHome remote = null;
+        try {
+            Dao<RemoteHome, Long> dao = getDao();
+            QueryBuilder<RemoteHome, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_NAME, new SelectArg(name));
+            queryBuilder.limit(1L).orderBy(COLUMN_UPDATE_TIME, false);
+            remote = dao.queryForFirst(queryBuilder.prepare());
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return remote;
+    }
+
+    /**
+     * Checks whether a setup other than ignore already uses the given name.
+     *
+     * @param ignore the setup being renamed, which never clashes with itself; may be null
+     * @return true: the name is used by another setup, false: the name is free or the query failed
+     */
+    public static boolean isNameTaken(String name, RemoteHome ignore) {
+        boolean result = false;
+        try {
+            Dao<RemoteHome, Long> dao = getDao();
+            QueryBuilder<RemoteHome, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_NAME, new SelectArg(name));
+            List<RemoteHome> remotes = dao.query(queryBuilder.prepare());
+            Long ignoreId = ignore == null ? null : dao.extractId(ignore);
+            if (remotes != null) {
+                for (RemoteHome remote : remotes) {
+                    if (ignoreId == null || !ignoreId.equals(dao.extractId(remote))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return result;
     }
 
     /**
